Map labels for some alignments are not drawn where the aligner means them to go. A label aligned top-right or bottom-right is anchored by its right edge at the marker's right side, so the text runs back across the marker instead of starting beside it. The left-hand corners do not have this problem. Separately, the off-screen check for labels measures the text before the font for the current zoom is applied, so its margins can come from the font used for the previous label. Labels should sit clear of their markers on every side and be culled using the text as it is actually drawn.

renderLabel has three jobs: skip labels outside the viewport, pick a font for the zoom level, and draw the text on the side of the marker named by the alignment. Two of these do not agree with what ends up on screen.

The first problem is in the drawing branch. For TL and BL the code calls renderAnchorRight at x - size / 2f, so the text ends at the marker's left edge and extends to the left. That is correct. For TR and BR it also calls renderAnchorRight, this time at x + size / 2f. A right anchor means the text ends at that point. Take x = 100, size = 20 and a label 60 pixels wide. The TR label ends at 110 and spans 50 to 110, which covers the whole marker from 90 to 110. RMID handles the right side correctly with renderAnchorLeft at x + size / 2f, so the two right-hand corners look like a copy of the left-hand ones where only the sign was changed. With renderAnchorLeft the same TR label spans 110 to 170, beside the marker, with the vertical offset of y + 1f + size / 2f unchanged. BR works the same way with y + 1f - size / 2f. TL, BL, RMID, LMID, TMID and BMID keep their current calls.

The second problem is ordering. The viewport test reads font.getWidth() and font.getHeight() to build the margins passed to containsLocation. The font file for this label is only chosen further down, from zoomLevel compared with getLabelScale(). The SpriteSource is shared between markers, so at the time of the test it still holds whatever font the previous call left, or the caller's initial font on the first call. If that was victor10 and this label is drawn in victor14, or the reverse, the margins come from the wrong glyph metrics. It is probably a small difference, but the test is then measuring text that is never drawn.

To fix it I move the font selection to the top of renderLabel, ahead of the viewport test, and leave the selection itself unchanged. The strict comparison zoomLevel > getLabelScale() still picks victor10.fnt and anything else picks victor14.fnt. The font is still reloaded only when the path differs from font.getFont().getPath(). The test then uses the metrics of the font the label is drawn in. This relies on SpriteSource recomputing its width and height when setFont is called. That is probably true, since the width has to track the font for the anchored rendering to work, but it still needs to be checked against SpriteSource.

I also considered measuring the text once for each font and keeping the test where it is. That would mean two font switches per label and more state for no benefit. Moving the selection earlier keeps a single switch. The only side effect is that a culled label now leaves the shared font set to its own zoom's choice instead of the previous one. That is harmless because every renderLabel call sets the font it needs before using it. The one caller passes a zoomLevel of 1f, which is below the label scale of 2, so it always gets victor14 and nothing changes in practice for that caller. The culling margins are still symmetric, text width plus marker size on both horizontal sides and text height plus marker size on both vertical sides. That already covers a label placed on either side, so I leave the containsLocation call alone and only correct where its numbers come from.

The lazy fill of alignment from system.getLabelAlignment(this) stays after the viewport test, so culled labels still do not force the aligner to run early. The colour handling stays as it is: the blend toward white by getCombinedBrightness() happens only when brightness is above zero, and the old colour is restored at the end. An alignment that matches none of the branches still draws nothing.

Two comments are affected. The one saying the margins are "the font size plus the marker size" is now more precise if it says the text is measured in the chosen font. The one about half-size offsets should state the rule the TR and BR branches now follow: labels on the right begin at the offset and labels on the left end at it. The comment on the font choice moves with the code and says why it comes first.

For tests, I would use a fake SpriteSource that records which anchor method was called and with which coordinates. For x = 100, y = 50, size = 20, TR should call renderAnchorLeft at (110, 61) and BR should call renderAnchorLeft at (110, 41). TL and BL should still call renderAnchorRight at (90, 61) and (90, 41). A second test would set the fake to a victor10 font, call renderLabel with a zoomLevel of 1, and check that the width seen by containsLocation comes after the switch to victor14. A third test would confirm that an unlisted alignment still draws nothing and that the font colour is restored afterwards.

No public signature changes. Subclasses that override getLabelScale still control which font is used, and the fix only changes where right-cornered labels appear and which metrics the culling uses.

@@ -224,22 +224,8 @@
 	}
 
 	public void renderLabel(SpriteSource font, float x, float y, float size, float zoomLevel) {
-		// Skip labels that fall outside the visible viewport
-		if (system.getViewport() != null) {
-			UIBounds bounds = system.getViewport().getPosition();
-			// The label position is relative to the system centre, so the centre is added before
-			// the viewport test. The margins are the font size plus the marker size.
-			float checkX = x + system.getPosition().getCenterX();
-			float checkY = y + system.getPosition().getCenterY();
-			float sx = font.getWidth() + size;
-			float sy = font.getHeight() + size;
-			if (!bounds.containsLocation(checkX, checkY, sx, sx, sy, sy)) return;
-		}
-		
-		if (alignment == null) {
-			alignment = system.getLabelAlignment(this);
-		}
-		
+		// The font is chosen first, so the viewport test below measures the text in the font it
+		// is drawn with rather than whatever font the previous label left behind.
 		String word = null;
 		// When zoom is above getLabelScale, the 10 font file is chosen, otherwise the 14 one. The
 		// font is reloaded only when the path differs.
@@ -251,6 +237,23 @@
 		if (word != null && 
 				!word.equals(font.getFont().getPath())) {
 			font.setFont(FontLibrary.getFont(word));
+		}
+		
+		// Skip labels that fall outside the visible viewport
+		if (system.getViewport() != null) {
+			UIBounds bounds = system.getViewport().getPosition();
+			// The label position is relative to the system centre, so the centre is added before
+			// the viewport test. The margins are the text size in the chosen font plus the marker
+			// size.
+			float checkX = x + system.getPosition().getCenterX();
+			float checkY = y + system.getPosition().getCenterY();
+			float sx = font.getWidth() + size;
+			float sy = font.getHeight() + size;
+			if (!bounds.containsLocation(checkX, checkY, sx, sx, sy, sy)) return;
+		}
+		
+		if (alignment == null) {
+			alignment = system.getLabelAlignment(this);
 		}
 		// The font's colour is restored at the end, so the blend toward white does not carry over
 		// to later text.
@@ -262,8 +265,8 @@
 			font.setColor(color);
 		}
 		
-		// Each half-size offset keeps the text clear of the marker. An alignment not listed draws
-		// no label.
+		// Each half-size offset keeps the text clear of the marker: labels on the right start at
+		// the offset and labels on the left end at it. An alignment not listed draws no label.
 		if (alignment == Alignment.RMID) {
 			font.renderAnchorLeft(x + size / 2f, y + 1f);
 		} else if (alignment == Alignment.BMID) {
@@ -277,9 +280,9 @@
 		} else if (alignment == Alignment.BL) {
 			font.renderAnchorRight(x - size / 2f, y + 1f - size / 2f);
 		} else if (alignment == Alignment.TR) {
-			font.renderAnchorRight(x + size / 2f, y + 1f + size / 2f);
+			font.renderAnchorLeft(x + size / 2f, y + 1f + size / 2f);
 		} else if (alignment == Alignment.BR) {
-			font.renderAnchorRight(x + size / 2f, y + 1f - size / 2f);
+			font.renderAnchorLeft(x + size / 2f, y + 1f - size / 2f);
 		}
 		
 		font.setColor(oldColor);
